The ranking list on the world-university vs. mainland comparison screen can end up showing the wrong results. If the user switches ranking tab or region while a request is still loading, every reply is applied whenever it arrives. A slow reply to an older choice can overwrite the newer one. The year stored with the rows is the one selected when the reply lands, not the one the data was fetched for. A late failure of an old query can also wipe a good list and show "加载失败". Only the reply to the user's latest choice should change the list, and it should carry its own year.

Every change of tab or region writes year, rankingId or selectedRegion and then calls loadRankings. That method reads the three fields to build the request. Its onNext callback then reads the year field again to set schoolAdapter.rankYear before handing over the data. Its onFail callback clears the list and shows a toast without any condition. Nothing ties a reply to the query that produced it, and nothing stops an older reply from being applied after a newer one.

The comment over the onNext body says rankYear reflects "the year in force when the reply arrives". That describes the bug rather than a design. The year in force at arrival is whatever the user last tapped. The data in the reply belongs to whatever was asked for when the request left. The two only match if the user waits for each reply before tapping again. The tab grid and the region drop-down both make it easy not to wait.

Here is a concrete case. The screen opens on QS, so rankingId is 2 and year is 2026. The user taps 软科, which sets rankingId 5 and year 2023 and sends a request. Before that reply arrives they tap USNEWS, which sets rankingId 3 and year 2024 and sends a second request. Today, if the 软科 reply is the slower one, it lands last. The list then shows the 软科 ranking under the USNEWS tab title, and rankYear is 2024, the year of neither ranking the data came from. Even when the replies arrive in order, the 软科 rows are briefly bound with rankYear 2024 before the USNEWS reply replaces them.

Failures make it worse. Suppose the first of two requests fails after the second has already succeeded. onFail replaces the good list with an empty ArrayList and shows "加载失败". The user is left with an empty screen and an error message about a query they already abandoned.

My fix is to let each call of loadRankings remember what it asked for and whether it is still the newest query. I add a private counter, latestRequestNo, to the field block next to year, rankingId and regionId. loadRankings increments it and keeps the new value in a final local, requestNo. It also copies year, rankingId and selectedRegion into final locals and builds the request from those copies. The callbacks compare requestNo against the counter through a small private helper, isLatestRequest. If a newer query has been sent since, onNext returns without touching the adapter, and onFail returns without clearing the list or showing a toast. When the reply is current, onNext sets rankYear from requestYear, the year this query asked for, rather than from the live field.

Copying the values does not change what goes to the service. The call still receives year, rankingId and selectedRegion as they stand when loadRankings is entered, in the same positions, followed by the same constants 1, 1200, 1 and 50. The first load from initData still sends rankingId 2, year 2026 and a null region, because selectedRegion is still null at that moment and the copy keeps it null. The server sees exactly the same requests as before. Only the handling of replies changes.

The code suggests another approach: cancel the previous request when a new one starts. I would rather not. The subscription is made with a library ApiSubscriber and goes through LoadingTransformer, and I do not know how that transformer reacts to a cancelled stream. A cancelled request might leave its loading indicator up, or skip whatever cleanup it does on termination. The counter leaves every request to finish normally through the same transformers and the same bindToLifecycle, and only decides whether its result is used. It also needs no new imports and no knowledge of the subscriber's internals.

A second option is to skip the reload when the tapped tab or region equals the current one. That would reduce duplicate requests but would not fix ordering. Two different choices in quick succession would still race. It is a separate concern, and I leave the click handlers as they are.

Threading: loadRankings is called from click callbacks and from initData, all on the main thread. The callbacks probably run on the main thread too, since XApi.getScheduler is the library's scheduler transformer and the callbacks already touch views and adapters directly. So the counter is read and written on one thread and needs no synchronisation. If that scheduler ever delivered elsewhere, the existing adapter calls would already be wrong, so the counter adds no new assumption.

Edge cases. A single request with no later tap behaves exactly as today: requestNo equals the counter, rankYear is set from requestYear (the same value the field still holds), and data or failure is applied as before. Tapping the same tab twice sends two identical queries and only the second reply is used. That is harmless, because both carry the same data. If the activity is torn down, bindToLifecycle still stops both callbacks, as before. The counter is an int incremented once per load, so overflow is not a practical concern. Comparison uses equality, so even a wrap would only matter if the value came round to exactly the same number while an older request was still pending.

Comments that become false need mending. The header says loadRankings fills schoolAdapter "with the reply". It should say only the reply to the newest query does. The schoolAdapter comment says its data is replaced on every reply and every failure, which is no longer true for out-of-date ones. The loadRankings javadoc and the comment at the top of the method should say that the values are captured at send time and that stale results are dropped. The comment over rankYear is rewritten to say rankYear comes from the year the query asked for. In the tab callback, the example about tapping 软科 gains a sentence saying an earlier tab's pending reply is discarded. The onFail comment about using an empty list rather than null still holds and stays, with the guard placed before it.

Going back to the first example under the new code: the 软科 request gets requestNo 2 with requestYear 2023, and the USNEWS request gets requestNo 3 with requestYear 2024. Whichever order the replies arrive in, the 软科 reply sees the counter at 3 and is ignored. The USNEWS reply sets rankYear to 2024 and its own data. If the 软科 request fails instead, there is no toast and the list is untouched. A second example: the user picks region Id 3, setting selectedRegion to "英国,中国内地". That request gets some number n. The user then picks Id 1, which sends "" as number n+1. If the "英国,中国内地" reply comes back last, today it overwrites the worldwide list. With the change it is dropped.

A test should hold two requests open and complete them in reverse order, with a fake service whose replies it releases by hand. It should assert three things. The adapter ends up with the data of the later query. rankYear equals that query's year, even when a different tab has been selected since the request was sent. A failure of the earlier query, delivered after the later one succeeds, leaves the list intact and shows no toast. A plain single load should still set data and rankYear as before, and a single failing load should still clear the list and show the message.

@@ -4,7 +4,8 @@
  * selectedRegion. The tab grid at the top changes rankingId and year. The drop-down opened from
  * ll_filter changes selectedRegion and regionId. Each change writes the fields and then calls
  * loadRankings, which sends the values to the ranking-comparison service and fills schoolAdapter
- * with the reply. initData builds both lists, the tabs and the region entries, and then runs the
+ * with the reply, as long as no newer query has been sent since; replies to superseded queries are
+ * dropped. initData builds both lists, the tabs and the region entries, and then runs the
  * first load with the default values.
  */
 package com.qd.eic.applets.ui.activity.tools;
@@ -76,6 +77,12 @@
     private int year = 2026;
     private int rankingId = 2;
     private int regionId = 1;
+    /**
+     * Number of the newest ranking request. loadRankings bumps it before each request, and a reply
+     * or failure whose number no longer matches belongs to a query the user has already replaced,
+     * so it is dropped.
+     */
+    private int latestRequestNo;
 
     /**
      * Fourteen region entries, Ids 1 to 14, for the filter drop-down. The place list in an entry's
@@ -133,14 +140,16 @@
                     year = 2023;
                 }
                 // Example: tapping the 软科 tab (Id 5) gives rankingId 5 and year 2023, and this
-                // reload asks for that pair with the current region.
+                // reload asks for that pair with the current region. A reply still on its way for
+                // an earlier tab is discarded when it arrives.
                 loadRankings();
             }
         });
     }
 
     /**
-     * Ranking rows; loadRankings replaces its whole data on every reply and on every failure.
+     * Ranking rows; loadRankings replaces its whole data on every reply and on every failure of
+     * the newest query. Replies and failures of superseded queries leave it untouched.
      */
     SchoolRankAdapter schoolAdapter;
     NewsRankAdapter newsAdapter;
@@ -180,32 +189,56 @@
     /**
      * The request goes through the library's API and scheduler transformers and shows a loading
      * indicator. It is bound to the activity lifecycle, so its callbacks stop once the activity is
-     * torn down.
+     * torn down. Only the reply or failure of the most recent call is applied; an older request
+     * that completes later is ignored.
      */
     public void loadRankings() {
-        // Callers update year, rankingId and selectedRegion before calling this. On error the
-        // list is cleared and a short message is shown.
-        ApiClient.getService().getRankingComparison(year, rankingId, selectedRegion, 1, 1200, 1, 50)
+        // Callers update year, rankingId and selectedRegion before calling this. The values are
+        // copied here, so the reply is matched with the query that produced it even if the user
+        // picks another tab or region while the request is in flight. On error of the newest
+        // query the list is cleared and a short message is shown.
+        final int requestNo = ++latestRequestNo;
+        final int requestYear = year;
+        final int requestRankingId = rankingId;
+        final String requestRegion = selectedRegion;
+        ApiClient.getService().getRankingComparison(requestYear, requestRankingId, requestRegion, 1, 1200, 1, 50)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(LoadingTransformer.withLoading(context))
                 .compose(bindToLifecycle()).subscribe(new cn.droidlover.xdroidmvp.net.ApiSubscriber<OKDataResponse<List<RankingBean>>>() {
             @Override
             public void onNext(OKDataResponse<List<RankingBean>> listOKDataResponse) {
-                // rankYear is set before setData, so the rows bound from this data see the year in
-                // force when the reply arrives.
-                schoolAdapter.rankYear = year;
+                // A newer query has been sent since this one, so its reply is out of date and
+                // must not replace what the newer query shows.
+                if (!isLatestRequest(requestNo)) {
+                    return;
+                }
+                // rankYear is set before setData from the year this query asked for, so the rows
+                // bound from this data carry the year of the ranking they belong to.
+                schoolAdapter.rankYear = requestYear;
                 schoolAdapter.setData(listOKDataResponse.data);
             }
 
             @Override
             protected void onFail(NetError e) {
+                // A failure of an out-of-date query says nothing about the newest one, so it
+                // neither clears the list nor shows a message.
+                if (!isLatestRequest(requestNo)) {
+                    return;
+                }
                 // An empty list, not null, so the previous ranking does not stay on screen after a
                 // failed query.
                 schoolAdapter.setData(new ArrayList<RankingBean>());
                 Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * True when requestNo is the number of the newest query sent by loadRankings.
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == latestRequestNo;
     }
 
     @Override
